Activities built on the MDM launch-sequence base cannot run any creation logic of their own, because the base class's onCreate is final and nothing in it calls back into the subclass. They also have no way to influence the intent that is relaunched when the activity starts as its task root. We want an extension point for per-activity setup that runs only for an instance that actually stays alive, after the common tinting and screen-shot setup. We also want a way to adjust the relaunched intent. The redirect itself must stay mandatory.

Today onCreate is declared final, and its javadoc explains why: subclasses must not be able to bypass the task-root redirect. Inside it, super.onCreate runs first. When isTaskRoot() is true, the intent's flags are masked with 0xC9FFFFFF, the intent goes to ConnectionsLauncher.launch, and the instance calls finish(). After that, in every case, the status bar is tinted and disableScreenShots is applied. Nothing in that sequence calls into a subclass.

The finality protects the redirect, but it also locks subclasses out. Abstract launchers such as ConnectionsCommonLauncher, and concrete ones like AddNewAccountLauncher, extend this class. Any creation-time work they need has to happen somewhere less suitable, probably in a later lifecycle callback or in whatever LaunchSequenceActivity itself offers. That needs checking, and it is exactly the gap a base activity with a final onCreate should fill.

The obvious alternative is to drop final from onCreate. That would let a subclass skip super.onCreate or reorder the redirect, which is the thing the modifier exists to prevent. So I keep onCreate final and add protected template hooks with empty default bodies. The base class stays in control of the order. Subclasses only get told at well-defined points.

There are two such points. The first is creation for an instance that survives. onCreate already knows whether it redirected, so I record that in a local boolean set inside the isTaskRoot branch, right after finish(). At the very end, after tintStatusBar and disableScreenShots, the creation hook runs only when that boolean is false. I test the local rather than calling isTaskRoot() a second time, so the hook's gating follows exactly the branch that was taken. A redirected instance that is already finishing never runs subclass setup that might start work, inflate views or touch settings for nothing. The hook receives the same savedInstanceState that onCreate got, which may be null.

The second point is the redirect itself. A subclass may reasonably want to attach extras, or adjust the masked intent, before ConnectionsLauncher sees it. I call a second hook with the intent after the setFlags mask and before the "flags after" log line. The logged value then reflects what is really relaunched, including anything the hook changed. Calling the hook before the mask would let the mask silently undo the subclass's flag choices, which would be confusing. Calling it after the launch would be useless.

Examples. Say the activity starts as task root with an intent carrying flags 0x10000000. Today the mask turns that into 0, the intent is relaunched, the activity finishes, and then tinting and screen-shot blocking run. With the new lines the same happens, and the redirect hook runs between the mask and the "after" log. With the default no-op, the logged flags are still 0 and the creation hook is not called. Now say the activity starts inside an existing task, so isTaskRoot() is false. Today onCreate tints and disables screen shots and returns. Now it does the same and then calls the creation hook, which does nothing unless a subclass overrides it. For every subclass that does not override the hooks, behaviour is identical. isValidState, onResume, onPause and getSystemService are untouched.

Edge cases. A subclass that calls finish() inside its creation hook is fine, because all base setup has already run. A redirect hook that throws would abort the launch, just as a throwing ConnectionsLauncher.launch would today, so I add no special handling. There is a small naming risk: if an existing subclass already declares a method with one of these names and signatures, it would suddenly become an override. I pick descriptive names that are unlikely to clash. The class header comment describes only the mask, launch and finish flow, and the onCreate javadoc only explains why onCreate is final. I update both to mention where subclasses are called back, so neither stays incomplete.

A test should check three things. The creation hook is invoked exactly once when the activity is not the task root, and never when it is. The redirect hook sees an intent whose flags already have the masked bits cleared. Any change the redirect hook makes is present in the intent handed to ConnectionsLauncher.launch. A further check should confirm that tinting and disableScreenShots still run in both branches.

@@ -1,7 +1,9 @@
 /*
  * A launch-sequence activity that applies the MDM screen-shot, status-bar, log-collection and SSO
- * checks. When it starts as the root of its task, it masks its intent's flags, passes that intent
- * to ConnectionsLauncher and finishes, and isValidState reports false in that case. Clipboard
+ * checks. When it starts as the root of its task, it masks its intent's flags, lets subclasses
+ * adjust that intent, passes it to ConnectionsLauncher and finishes, and isValidState reports
+ * false in that case. Otherwise subclasses get a creation callback once the common setup has run,
+ * since onCreate itself is final. Clipboard
  * service lookups ask the MDM for a custom clipboard manager first and fall back to the platform
  * service.
  */
@@ -22,11 +24,14 @@
 public class MDMLaunchSequenceActivity extends LaunchSequenceActivity implements PasscodeBaseActivity {
 
     /**
-     * Declared final so subclasses cannot bypass the task-root redirect.
+     * Declared final so subclasses cannot bypass the task-root redirect. Subclasses that need
+     * their own creation logic override onLaunchSequenceCreate instead, and may adjust the
+     * redirected intent in onPrepareRedirectIntent.
      */
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean redirected = false;
         // When this is the task root, the same intent is relaunched through ConnectionsLauncher
         // and this instance finishes. The status-bar tint and screen-shot setup below still run.
         if (isTaskRoot()) {
@@ -35,13 +40,19 @@
             AppLogger.logFine("MDMLauncherSequenceActivity.onCreate - it is taskroot flags before=" + intent.getFlags(), new Object[] {});
             // Clears SINGLE_TOP, NEW_TASK, CLEAR_TOP and PREVIOUS_IS_TOP
             intent.setFlags(intent.getFlags() & 0xC9FFFFFF);
+            onPrepareRedirectIntent(intent);
             AppLogger.logFine("MDMLauncherSequenceActivity.onCreate - it is taskroot flags after=" + intent.getFlags(), new Object[] {});
             ConnectionsLauncher.launch(this, intent);
             finish();
+            redirected = true;
         }
         ViewTinter.tintStatusBar(getWindow());
         AppSettings settings = AppSettings.getInstance();
         settings.disableScreenShots(this); 
+        // Subclass setup only runs for an instance that stays alive.
+        if (!redirected) {
+            onLaunchSequenceCreate(savedInstanceState);
+        }
     }
     
     @Override
@@ -49,6 +60,25 @@
     {
         // Being the task root means onCreate has already redirected and finished.
         return !isTaskRoot();
+    }
+
+    /**
+     * Called from onCreate, after the status-bar tint and screen-shot setup, when this instance
+     * is not the task root and therefore stays alive. The default does nothing.
+     * @param savedInstanceState The state passed to onCreate, possibly null.
+     */
+    protected void onLaunchSequenceCreate(Bundle savedInstanceState)
+    {
+    }
+
+    /**
+     * Called from onCreate when this instance is the task root, after the flags have been masked
+     * and before the intent is passed to ConnectionsLauncher. The default leaves the intent
+     * unchanged.
+     * @param intent The intent that is about to be relaunched.
+     */
+    protected void onPrepareRedirectIntent(Intent intent)
+    {
     }
 
     @Override
